Upgrading the unsend_feeds table only works when the existing table has exactly the 25 columns the copy expects, in exactly that order. A table with fewer or more columns makes the upgrade fail, and one with the same columns in another order gets its values put in the wrong places.

Let the upgrade accept any older layout. Each value should stay under its own column name, the two grant columns should be '0' where the old table lacks them, and other missing columns should stay empty. Columns the current table no longer has are left behind.

The upgrade renames unsend_feeds to temp_unsend_feeds, creates a fresh unsend_feeds, and fills it with a single insert that selects everything from the renamed table plus two '0' constants. That insert is purely positional. Nothing in it says which old column feeds which new one, and the comment above the method admits as much: the old table must have exactly the first 25 columns, in this order, for the 27 to be filled.

So the precondition lives in a comment while the statement simply trusts it. When the count is off, SQLite rejects the insert because the number of values does not match the number of columns, and the upgrade throws. The quieter case is worse: 25 columns in a different order satisfy the count, the insert succeeds, and values land under the wrong names. SQLite's loose typing means most such mix-ups raise no error, and the renamed table is dropped soon afterwards, so the correct arrangement is gone.

The cure is to match columns by name. I can ask SQLite for the columns of both tables with PRAGMA table_info once the rename and the create have run, then build an insert that names its target columns and selects the same names from the old table. I considered a separate hard-coded column list for each past layout, but that needs knowledge of every version ever shipped and has to be extended each time. Adding the grant columns with ALTER TABLE would avoid the copy, but it would leave an oddly ordered or incomplete table as it is, and the rebuild already exists and gives one known layout.

Three cases decide what happens to a column of the new table. If the old table has it, its value is copied. If it is grant_current or grant_all and the old table lacks it, the constant '0' is used, just as today. Any other missing column is left out of the insert, so SQLite stores its default, which is NULL when none is declared. I do not want to invent a value for those, since only the grant columns have an established fill value here.

Take the table the present statement was written for, with 25 columns. Today the select yields 25 values plus two constants, which makes 27, and the insert works. With named columns the same 25 values go to the same 25 columns and the two grants get '0', so the stored rows are identical. Now take an old table that lacks just one of those 25. Today the select yields 26 values for 27 columns and the upgrade fails. Matched by name, 24 values are copied, the grants get '0', and the missing column is NULL in every carried row.

The other direction matters too. A table that already holds both grant columns gives 29 values for 27 columns today and fails; by name, its existing grant values are carried over instead of being reset to '0'. A column that exists only in the old table never enters the insert, so its data goes away with the temporary table. That is a deliberate consequence, since the new table has nowhere to put it. One limit remains: if a missing column is declared NOT NULL without a default, copying any row still fails. I think that is right, because no honest value exists for it.

Two details need care. SQLite treats column names without regard to case, while a Java list compares them exactly, so I lower-case the names from both tables before comparing; otherwise a differently cased column would look absent and its data would be lost silently. The lower-cased names are still valid in the insert for the same reason. The lowering uses a fixed locale, because under a Turkish default a capital I would become a dotless letter and stop matching. The cursor over the table description is closed in a finally block, so that no open statement on the old table is left to get in the way of dropping it.

The column lookup is a read, so it goes through rawQuery directly, while the insert itself still passes through the same branch and wrapper as before. The header comment claims that every statement uses execSQL, so it has to be narrowed to statements that change the database, and the comment about the 25-column requirement has to go. DatabaseManager calls upgradeTable with just the database, and that signature stays. It probably does so inside the open helper's upgrade transaction, which is worth checking, since a failure halfway would otherwise leave the renamed table behind.

Tests should build old tables by hand and run the upgrade on them. The ordinary 25-column table must keep every value and get '0' in both grants. A table short of one column must upgrade with NULL there, a shuffled one must keep each value under its own name, and one that already has non-zero grants must keep them. I would also cover a column name in capitals and an extra unknown column, and check that the temporary table is gone at the end.

@@ -1,11 +1,12 @@
 /*
  * Defines the unsend_feeds SQLite table: its column contract plus create, drop and upgrade steps.
- * When the database is an SQLiteDatabase, each statement is run through the instrumentation
- * wrapper's execSQL. upgradeTable rebuilds an existing table to add the two grant columns while
- * keeping its rows.
+ * When the database is an SQLiteDatabase, each statement that changes it is run through the
+ * instrumentation wrapper's execSQL. upgradeTable rebuilds an existing table to add the columns
+ * it lacks while keeping its rows, matching old and new columns by name.
  */
 package cn.dradaria.neoshare.service.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -13,6 +14,10 @@
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class UnsendFeedTable {
@@ -55,11 +60,11 @@
 	
 	/**
 	 * The rename must come first so that createTableIfNotExists really creates a new table. The
-	 * copy's select * plus two constants must fill all 27 columns, so the old table must have
-	 * exactly the first 25 columns, in this order.
+	 * copy matches columns by name, so the old table may have any older set of columns, in any
+	 * order. Columns that the new table does not have are not carried over.
 	 */
 	static void upgradeTable(SQLiteDatabase db){
-		// rebuild the table, filling the two new grant columns of old rows with '0'
+		// rebuild the table, filling the grant columns of old rows with '0' where they are missing
 		String tempTableName = "temp_unsend_feeds";
 		String sql1 = "alter table unsend_feeds rename to " + tempTableName;
 		if(!(db instanceof SQLiteDatabase)){
@@ -70,8 +75,8 @@
 		
 		createTableIfNotExists(db);
 		
-		String sql2 = "insert into unsend_feeds select *,'0','0' from "
-				+ tempTableName;
+		String sql2 = buildCopySql(getColumnNames(db, tempTableName),
+				getColumnNames(db, "unsend_feeds"), tempTableName);
 		if(!(db instanceof SQLiteDatabase)){
 			db.execSQL(sql2);
 		}else{
@@ -86,4 +91,49 @@
 			SQLiteInstrumentation.execSQL(db,sql3);
 		}
 	}
+
+	/**
+	 * Lists the columns of a table, lower-cased because SQLite ignores the case of their names.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the insert that copies the old rows. Missing grant columns get '0'; any other missing
+	 * column is left out, so it takes its default.
+	 */
+	private static String buildCopySql(List<String> oldColumns, List<String> newColumns,
+			String oldTableName) {
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : newColumns) {
+			String value;
+			if (oldColumns.contains(column)) {
+				value = column;
+			} else if ("grant_current".equals(column) || "grant_all".equals(column)) {
+				value = "'0'";
+			} else {
+				continue;
+			}
+			if (targets.length() > 0) {
+				targets.append(",");
+				values.append(",");
+			}
+			targets.append(column);
+			values.append(value);
+		}
+		return "insert into unsend_feeds(" + targets + ") select " + values + " from "
+				+ oldTableName;
+	}
 }
